An Item accepts extra image descriptions, extra videos and extra video descriptions through setters, but nothing can read them back. Whatever the parser stores there is lost to other code. Give these three lists read access, matching the other list fields.

Every field of Item has a getter except three: extraImagesDescription, extraVideos and extraVideosDescription. Each has only a setter. The level parser already fills extraImagesDescription next to extraImages, passing the lists it builds while reading. The change checker and the download runnables read getExtraImages, getPrizes and the string getters, but they cannot reach the descriptions or the videos at all. That data is parsed and kept in the object, yet no other class can use it. Today a call such as item.getExtraVideos() does not compile.

The fix is to add plain getters, placed just before each setter so every field keeps its get/set pair together, as the rest of the class does. I considered adding only a combined accessor that pairs each image with its description. That would assume the two lists always line up index by index, and nothing in the class promises that. It would also leave the videos unreachable. Plain getters follow the existing getPrizes and getExtraImages exactly.

The new getters behave like getPrizes. They return the stored list itself, not a copy, so changes made through the returned list show in the item. I mention this in a short comment on the first new getter instead of copying the list. Copying would break the sharing rule the header comment describes. As the field comment says, each list stays null until its setter runs, so callers must allow for null, just as ChangesChecker already does for getExtraImages. No existing getter, setter or toString changes, so the parser's setExtraImagesDescription call and all other callers work as before.

A test should pin down three cases. A fresh Item returns null from all three new getters. After setExtraVideos(list), getExtraVideos() returns that same instance. For example, a list holding "a.mp4" comes back with "a.mp4", and adding "b.mp4" through the returned reference also shows on the next call. The same holds for the two description lists.

@@ -167,14 +167,30 @@
 		this.extraImages = extraImages;
 	}
 
+	/**
+	 * Like getPrizes, this and the extra video getters return the stored list itself, or null if
+	 * it was never set.
+	 */
+	public List<String> getExtraImagesDescription() {
+		return this.extraImagesDescription;
+	}
+
 	public void setExtraImagesDescription(List<String> extraImagesDescription) {
 		this.extraImagesDescription = extraImagesDescription;
 	}
 
+	public List<String> getExtraVideos() {
+		return this.extraVideos;
+	}
+
 	public void setExtraVideos(List<String> extraVideos) {
 		this.extraVideos = extraVideos;
 	}
 
+	public List<String> getExtraVideosDescription() {
+		return this.extraVideosDescription;
+	}
+
 	public void setExtraVideosDescription(List<String> extraVideosDescription) {
 		this.extraVideosDescription = extraVideosDescription;
 	}
